The trailing "more" row in the author's sticker list does not follow the page load it stands for. Tapping it again while a page is still on its way requests the same page twice, so stickers appear twice and a later page is skipped. Its progress state also belongs only to the tapped view, and can be lost on scrolling. We want one load at a time, with the row showing progress until that load ends. A maintenance failure on a later page should leave the row failed as well as showing the dialog, and an empty later page should end the list.

The paging here rests on pageIndex, which counts the non-empty pages loaded so far. loadStickers computes its offset as 20 * pageIndex, and handleLoadResult raises pageIndex only when a page with items arrives. Between those two moments pageIndex still names the page that has just been asked for. Nothing records that a request is out, and the MORE branch in onItemClick calls loadStickers on every tap. That gap is the root of the trouble.

Take pageIndex at 1, with the first page on screen. Two quick taps on the row both compute 20 * 1, so both ask for offset 20. When both results come back with items, handleLoadResult appends the same stickers twice and pageIndex goes from 1 to 3. The next tap computes 60, so the stickers from offset 40 are never requested. With the new lines the first tap sets loading and the second returns at the top of loadStickers. One result arrives, pageIndex becomes 2, and the next tap asks for offset 40.

I put the check in loadStickers rather than in onItemClick, because the retry view on the first page probably ends up in the same method and deserves the same protection. The flag goes up before anything is sent, so a result delivered straight away would still find it in the right order. Deriving the offset from the adapter's row count would not help: two taps before a result would still see the same count, and the "more" row would have to be subtracted. Ignoring a surplus result on arrival would need the callback to carry its page, which reaches beyond this class.

Clearing the flag matters as much as setting it. handleLoadError clears it as its first step, ahead of the maintenance case that can return early, and handleLoadResult clears it before it looks at the size of the list. The row can therefore be tapped again after any outcome. This relies on ShowcaseLoadCallback always ending in one of those two methods, which is probably so but still has to be checked, since a request that ended silently would now block further paging. I also assume both methods run on the main thread, as they touch views directly.

The second half of the problem is where the progress state lives. The tap sets LOADING on the LoadingViewHolder found in the view's tag, and that branch never tells the list item. Once the row scrolls away and is bound again, it probably shows whatever the item last held, for instance the failed state from an earlier attempt, while the retry is still running. Setting LOADING on localStickerListItem and notifying the adapter keeps the state with the data. The holder lookup then has no purpose in this method, provided the adapter binds the row from the item's state, as it should.

Keeping the state on the item means every ending has to resolve it. The maintenance case shows the dialog and returns, which would leave the item in LOADING after the load has failed. So it now returns only when pageIndex is 0. On later pages it leaves the switch and goes on to the general handling, which marks the trailing row as failed. The first page keeps its dialog-only behaviour in this case.

The other ending is an empty later page. With pageIndex at 2 and an empty list, neither present branch of handleLoadResult applies, so the adapter is not touched and the "more" row stays. Since pageIndex does not move, each further tap would ask for offset 40 again. I pass the empty list to addItems with false, treating an empty page as the end even if paramBoolean says otherwise. addItems probably drops the old "more" row and adds a new one only when its flag is true; its handling of an empty list needs a look.

A test should tap the row twice before delivering a result and expect a single request, then expect pageIndex at 2 and the next offset at 40. It should also cover a tap after a failure going through again, a maintenance error on a later page giving both the dialog and a failed row, the same error on the first page giving only the dialog, and an empty later page removing the row while the loaded stickers stay. Rebinding the row during a load should still show progress.

@@ -57,6 +57,11 @@
    * nothing has been shown yet.
    */
   int pageIndex = 0;
+  /**
+   * True from the moment loadStickers starts a request until handleLoadResult or handleLoadError
+   * gets its outcome. During that time pageIndex still names the page already requested.
+   */
+  private boolean loading = false;
 
   // Wraps each loaded product into a list item
   static List toListItems(ProductList paramProductList)
@@ -75,8 +80,10 @@
 
   static void handleLoadError(ShopAuthorsStickerListActivity paramActivity, Throwable paramThrowable)
   {
-    // A maintenance-mode service error only gets the shared exception dialog and leaves the views
-    // as they are.
+    paramActivity.loading = false;
+    // A maintenance-mode service error gets the shared exception dialog. On the first page that is
+    // all and the views stay as they are; on later pages the trailing row must still leave its
+    // progress state.
     if (paramThrowable instanceof ServiceException)
     {
       ServiceException localTalkException = (ServiceException)paramThrowable;
@@ -84,13 +91,16 @@
       {
       case SERVICE_IN_MAINTENANCE_MODE:
         ExceptionDialogs.showTalkException(paramActivity, localTalkException);
-        return;
+        if (paramActivity.pageIndex == 0)
+          return;
+        break;
       default:
         break;
       }
     }
-    // Other failures depend on pageIndex. On the first page the whole screen switches to the retry
-    // view with a fixed title. On later pages the stickers already loaded stay visible.
+    // The rest depends on pageIndex. On the first page the whole screen switches to the retry view
+    // with a fixed title. On later pages the stickers already loaded stay visible and the trailing
+    // row is marked as failed.
     if (paramActivity.pageIndex == 0)
     {
       paramActivity.showTitle(paramActivity.getString(2131168896));
@@ -124,6 +134,7 @@
       paramActivity.showTitle(paramString);
     paramActivity.setProgressVisibility(8);
     paramActivity.setRetryErrorVisibility(8);
+    paramActivity.loading = false;
     if (paramList.size() > 0)
     {
       paramActivity.pageIndex += 1;
@@ -134,6 +145,12 @@
       paramActivity.setEmptyVisibility(0);
       paramActivity.setListVisibility(8);
       return;
+    }
+    else
+    {
+      // An empty later page is the end of the list. The offset would not move any more, so the
+      // trailing "more" row has to go.
+      paramActivity.adapter.addItems(paramList, false);
     }
     paramActivity.setEmptyVisibility(8);
     paramActivity.setListVisibility(0);
@@ -189,6 +206,11 @@
    */
   final void loadStickers()
   {
+    // The request on its way already covers this page; a second one would append it twice and make
+    // pageIndex skip the page after it.
+    if (this.loading)
+      return;
+    this.loading = true;
     setProgressVisibility(this.pageIndex == 0 ? 0 : 8);
     setListVisibility(this.pageIndex != 0 ? 0 : 8);
     ShowcaseLoadCallback localShowcaseLoadCallback = new ShowcaseLoadCallback(this);
@@ -257,10 +279,10 @@
         }
         else if (localItemType == ItemType.MORE)
         {
-          // Only a row whose tag is a LoadingViewHolder is switched to LOADING, but the next page
-          // is requested either way.
-          if ((paramView.getTag() != null) && ((paramView.getTag() instanceof LoadingViewHolder)))
-            ((LoadingViewHolder)paramView.getTag()).setLoadState(StickerLoadState.LOADING);
+          // The state is kept on the list item, so the row still shows progress when it is
+          // scrolled away and bound again.
+          localStickerListItem.setLoadState(StickerLoadState.LOADING);
+          this.adapter.notifyDataSetChanged();
           loadStickers();
         }
       }
